Timing a piece of work on a tracer only works when the whole of it fits inside one Callable. Work that begins in one method and finishes in another, or completes on a different thread, cannot be measured that way, so callers have to read the clock and assemble the count and the duration name by hand. Let callers open a measurement and close it later, producing the same count and duration sample as a timed Callable, once per measurement, on the tracer that opened it. Existing duration calls must keep their results and exceptions.

The only timing entry point here that handles both the clock and the bookkeeping is duration, and it insists on a Callable. It reads System.currentTimeMillis, runs callable.call(), and in the finally block reads the clock again, adds 1 through action and adds the elapsed milliseconds through statistics under a key that ends in "duration". That is convenient when the work is a single expression or block, and useless when it is not.

The limitation comes from the shape of the method rather than from the data it produces. The start time is a local variable, so the start and the end of the measurement must live in the same stack frame. Work handed to another thread, or work whose completion arrives in a separate method, has no such frame. The caller can call action and statistics directly, but then has to repeat the naming convention and remember both calls.

Callers already bend towards the Callable form: the update scheduler wraps its "req" work in an anonymous Callable<Void>, and the fetch-and-sync service does the same for "merge". Those are fine as they stand and must keep compiling. They do show that the Void wrapper is the price even where no result is wanted. Also, a checked exception leaving the callable comes out as an IllegalStateException, which a caller measuring by hand may not want.

What I want is an object that stands for one measurement in progress. A timing method on the tracer creates it and notes the start, and stop on the object closes it. It carries the action, the target, the print flag and the tracer itself, so whoever finishes the work needs nothing but that object. I return a small public nested class, because callers in other packages have to hold it in a variable.

An alternative is a pair of methods on the tracer, one to start and one to finish, matched by action and target. I reject that because two overlapping pieces of work with the same names would collide: the second start would overwrite the first or need a stack, and neither is right when completions arrive out of order. Separate objects keep overlapping measurements apart with no shared state at all.

Another alternative is to return the raw start time and let the caller pass it back. It is smaller, but it lets a caller hand back the wrong number or close the same measurement twice, and the action and target would have to be repeated at the end. Since the point is to take bookkeeping away from callers, the object earns its few fields.

Holding the tracer in the object matters more than it first seems. Callers reach the tracer through PerfTracer.get(), which depends on the current thread, and a completion callback may run on a thread where a different tracer is bound, or none. If stop looked the tracer up again, the sample could land in the wrong place. With the reference kept from the start, it always goes to the tracer that opened the measurement.

Because stop may be reached from two threads, for instance a completion racing with a timeout, it must record only once. A plain boolean leaves a window in which both callers see it unset, so I use an AtomicBoolean and let compareAndSet pick the winner. The loser simply returns the tracer without adding anything. The tracer's own collections already allow several threads to report, as the header comment says, so no further locking is needed here.

Take "load" and "cfg", with a start at 1000 and an end at 1012. Under the present lines a callable running over that span adds 1 to "load.cfg" and a sample of 12 to "load.cfg.duration". Someone whose work ends elsewhere gets neither unless they write both calls themselves. With the new lines, timing("load", "cfg") at 1000 followed by stop() at 1012 adds that same 1 and that same 12, and a second stop() at 1020 adds nothing.

Having two copies of the recording code would invite them to drift, so duration itself goes through the new object. It opens a timing where it now reads the start clock, and its finally block becomes a single stop. Inside stop I keep the present order: end time first, then the count, then the key and the sample. The catch clauses are untouched, so a callable that throws an IOException still yields an IllegalStateException around it, with the count and sample added.

The print flag follows the convention already in place. The three-argument duration passes false, so the two-argument timing passes false as well, and a three-argument variant lets the caller choose. In both paths the flag reaches statistics as it does today. I would rather match the existing default than introduce a second one that people have to remember when they switch from one form to the other.

Two situations deserve a sentence in the comments. A measurement that is never stopped leaves no trace, since nothing is written at the start; that seems better than a count with no matching sample. And a stop that comes after the tracer has been handed to the recorders still writes into the tracer, but recorders that have already run will not see it. I do not try to hold back recording for open measurements, because one forgotten stop would then block the output.

The clock stays System.currentTimeMillis. A monotonic clock would be more robust against system time adjustments, but duration uses wall time today, and changing that under existing callers is a separate question. Sharing one class at least means that such a change would later be made in a single place.

A test should open a timing, check that counts and statistics are still empty, stop it, and then expect exactly one count and one non-negative sample under the expected names. It should stop twice and see no change, stop on another thread while a different tracer is bound there, and overlap two timings with equal names to get a count of 2 and two samples. For duration, it should pin the returned value, the wrapped checked exception, and the count and sample after a failure.

@@ -5,6 +5,9 @@
  * reaches it through get(). PerfTemplate and the Derive wrappers drive that binding. Counter
  * updates lock their map and the multimaps are synchronized wrappers, so several threads can
  * report into one tracer. Recorders and the message builder are static and shared by all tracers.
+ * Work that fits in a Callable is timed with duration; work that starts in one place and finishes
+ * in another is timed with timing, whose returned object is stopped when the work is done. Both
+ * leave the same count and duration sample.
  */
 package com.quasavex.nuke.common.module.performance.log;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -335,6 +339,23 @@
 		}
 	}
 
+	/**
+	 * The print flag defaults to false, as it does for duration.
+	 */
+	public Timing timing(final String action, final String target) {
+		return timing(action, target, false);
+	}
+
+	/**
+	 * Starts the clock now, for work that cannot be wrapped in a Callable because it finishes in
+	 * another method or on another thread. Stopping the returned object adds what duration would
+	 * add, e.g. 1 to "load.cfg" and 12 to "load.cfg.duration" after 12 ms. Nothing is added before
+	 * that, so a timing that is never stopped leaves no trace.
+	 */
+	public Timing timing(final String action, final String target, final boolean statistics) {
+		return new Timing(this, action, target, statistics);
+	}
+
 	public <T> T duration(final String action, final String target, final Callable<T> callable) {
 		return duration(action, target, callable, false);
 	}
@@ -346,7 +367,7 @@
 	 * IllegalStateException.
 	 */
 	public <T> T duration(final String action, final String target, final Callable<T> callable, final boolean statistics) {
-		final long startTimeMillis = System.currentTimeMillis();
+		final Timing timing = timing(action, target, statistics);
 		try {
 			return callable.call();
 		}
@@ -357,12 +378,7 @@
 			throw new IllegalStateException(e);
 		}
 		finally {
-			final long endTimeMillis = System.currentTimeMillis();
-			action(action, target, 1);
-
-			final String durationKey = PerfUtils.buildKey(action, target, "duration");
-			// The flag decides whether the duration name is marked in statisticsKeys.
-			statistics(durationKey, endTimeMillis - startTimeMillis, statistics);
+			timing.stop();
 		}
 	}
 
@@ -374,6 +390,55 @@
 	@Override
 	public String toString() {
 		return MESSAGE_BUILDER.toString(this);
+	}
+
+	/**
+	 * One measurement in progress, opened by timing. It reports into the tracer that opened it,
+	 * whichever tracer is bound to the thread that stops it.
+	 */
+	public static final class Timing {
+
+		private final PerfTracer tracer;
+
+		private final String action;
+
+		private final String target;
+
+		private final boolean statistics;
+
+		private final long startTimeMillis;
+
+		/**
+		 * Set by the first stop, so two threads racing to stop record one sample.
+		 */
+		private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+		Timing(final PerfTracer tracer, final String action, final String target, final boolean statistics) {
+			super();
+			this.tracer = tracer;
+			this.action = action;
+			this.target = target;
+			this.statistics = statistics;
+			this.startTimeMillis = System.currentTimeMillis();
+		}
+
+		/**
+		 * Adds the count and the duration sample on the first call; later calls add nothing.
+		 * Recorders that ran before the stop do not see the sample.
+		 */
+		public PerfTracer stop() {
+			final long endTimeMillis = System.currentTimeMillis();
+			if (!stopped.compareAndSet(false, true)) {
+				return tracer;
+			}
+
+			tracer.action(action, target, 1);
+
+			final String durationKey = PerfUtils.buildKey(action, target, "duration");
+			// The flag decides whether the duration name is marked in statisticsKeys.
+			tracer.statistics(durationKey, endTimeMillis - startTimeMillis, statistics);
+			return tracer;
+		}
 	}
 
 	/**
